The tire sensor screen picks its vehicle drawing, axle positions and visible tire cards only once, when the view is created. If the machine config later reports another vehicle type or model while the screen is open, or when it resumes, the screen keeps showing the old drawing. Tire cards can then sit on the wrong axles, and cards can be shown or hidden for axles the vehicle does not have. The layout should follow config updates: a different vehicle type or model re-picks it. A config with the same vehicle should not redraw anything.

Today onCreateView reads machHandler.getConfig() once and passes its vehicle type and model to showVehicleLayout. That method sets the drawing on vehicleImageView, moves the three axle handles through setAxleHandle and shows or hides each card pair. onConfigChanged does two things only: it forwards the config to tireCardsPresenter and stores config.getMachId() in vehicleKey. Nothing else looks at the vehicle type or model after the view exists. So the layout is stuck with whatever config was current at inflation, even though onResume replays the latest config through onConfigChanged precisely so the screen catches up with changes made while it was paused.

Here is a concrete case. Suppose the view is created with a CARAVAN whose model is "ALPINA 663 HT". showVehicleLayout matches the substring list, so it shows caravan_2_axle with axle 1 at 0.400, axle 2 at 0.78 and cards 1 to 4 visible. Now a config arrives with model "ADORA 542". With the present lines, the only effects are the presenter update and a new vehicleKey. The two-axle drawing stays, and cards 3 and 4 stay visible on an axle the caravan does not have. A user could even scan a sensor onto TIRE_3_ADDRESS. With the change, the same config leads to caravan_1_axle, axle 1 at 0.75, and cards 3 to 6 set to GONE. Going the other way, from VAN to MOTORHOME "SONIC SUPREME 8", the three-axle drawing appears with handles at 0.20, 0.58 and 0.95, and cards 5 and 6 become visible. Today they stay GONE.

The obvious way to fix this is to call showVehicleLayout from onConfigChanged. I don't want to do that bare, for two reasons. First, onConfigChanged is called from onResume straight after onCreateView has already applied the same config, and probably on every config push from the machine too. Most of those calls carry the same vehicle. Re-setting the drawable and layout params each time is wasted layout work, and it could flicker. Second, onStateChanged's own comment says its updates can arrive off the UI thread, and config updates probably come through the same path. Yet showVehicleLayout calls setImageDrawable and setLayoutParams directly, and only the card visibility inside setAxleHandle is posted. So the config path has to post the whole layout step to the UI thread.

So I route both paths through one new private method that takes the MachineData and runs on the UI thread. It remembers the type and model it last applied, and it returns early when a new config matches them. The comparison uses == for the enum and Objects.equals for the model string, so a null model compares cleanly instead of throwing. That needs java.util.Objects, which is standard library, so one import is added. onConfigChanged posts this method with getActivity().runOnUiThread and skips it when getActivity() returns null, the same pattern onStateChanged uses. It still updates the presenter and vehicleKey first, in the same order as now, so scans keep sending the right id.

Remembering the values needs care on the first run. If I started with shownVehicleType null and compared only the values, a config whose type and model really were null would count as "already shown" and never be applied. A separate vehicleLayoutShown boolean avoids that. onCreateView sets it to false before applying, because a freshly inflated view shows only the XML default. That holds even when the previous view, for example before a back-stack return, had already drawn the same vehicle. Without that reset, the remembered values from the old view would suppress the layout on the new one.

The method also must not record a layout it did not apply. showVehicleLayout returns at once when getContext() is null. If the wrapper recorded the type and model anyway, the next identical config would be skipped and the screen would stay on the inflated default. So the wrapper checks getContext() itself and returns before touching anything. It also checks vehicleImageView for null. That covers a config that arrives before bindViews has run, where the handle and card fields are still null. In that case nothing is recorded, and onCreateView will apply the layout when it binds the views.

onCreateView keeps its position in the flow. The layout is still applied after bindViews and after the cards have their click and remove actions, and still before the hint dialogs. onCreateView runs on the UI thread, so calling the wrapper directly there is fine. The comment above the call now explains the reset of the shown flag.

Then onResume calls onConfigChanged, which posts the wrapper. onResume runs on the UI thread, so runOnUiThread executes it immediately. The values match what onCreateView just applied, so it returns without redrawing. The state replay follows, in the same order as today. So the comment in onResume, which explains why config runs before state, should now also say that the vehicle layout is settled before the cards are refreshed.

I keep showVehicleLayout's own logic as it is: the substring matches, the recursion from MOTORHOME into VAN, and the handle positions. What changes is only how often it runs. One consequence needs to be written down in its javadoc. Previously "any other type leaves the inflated layout as it is" was true because the method only ever ran on a fresh view. Now it can run on a view that already shows a van or caravan. A type outside the three branches leaves whatever drawing, handles and card visibility were shown before, which is not necessarily the inflated layout. I reword that sentence, and the comment about the missing context, so they no longer promise the inflated state. The file header also says the layout is picked in onCreateView, so it now mentions that a later config with another type or model picks it again.

There are two edge cases I leave alone on purpose. First, showVehicleLayout calls contains on the model for caravans and motorhomes, so a null model there already fails in onCreateView today. The config probably always carries a model, and guarding it would change what onCreateView does with such a config, which this task does not ask for. Second, when a vehicle switches from three axles to two, cards 5 and 6 become GONE, but their entries in sensorData and their linked5 and linked6 flags stay. refreshCards keeps updating the hidden cards. That matches today's behaviour for hidden pairs, and it means switching back shows current values without waiting for a new state update.

Threading of the new fields is simple, because every read and write happens on the UI thread. onCreateView and the posted runnable are the only callers, so the fields need no volatile or locking. The config object captured by the lambda is the one passed to onConfigChanged. If two configs arrive quickly, they are applied in posting order, and the last one wins, which is what we want.

Nothing visible to callers changes beyond the layout itself. onConfigChanged keeps its signature, and TAG, onRegistrationFailed and mainActivity stay as the registration callbacks use them. MainActivity still constructs the fragment the same way, and the existing test that opens the fragment still goes through the same onCreateView path.

A test should pin down several things. Opening the screen with a VAN config and then pushing a CARAVAN config with a one-axle model should set cards 3 to 6 to GONE and put axle 1's guidePercent at 0.75. Pushing the same config twice should leave the drawable instance on vehicleImageView untouched the second time. A config delivered before the view exists should not stop onCreateView from applying the layout. And resuming with an unchanged config should keep the layout applied in onCreateView.

@@ -2,7 +2,8 @@
  * Shows up to six tire sensor cards over a vehicle drawing and registers a sensor to a tire when a
  * card's link dialog reports a scanned code. onCreateView binds the cards, gives each card's click
  * and remove actions the address key of its tire, picks the axle layout from the machine config
- * and shows the hint dialogs. Each state update is merged into sensorData, and the cards are then
+ * and shows the hint dialogs. A later config with another vehicle type or model picks the axle
+ * layout again. Each state update is merged into sensorData, and the cards are then
  * redrawn from that merged map on the UI thread. A scan sends the code and vehicleKey, which
  * onConfigChanged sets, to tpmsService; SensorRegistrationCallback then writes the returned
  * address or addresses through machHandler and calls onRegistrationFailed when anything goes
@@ -46,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import misarex.com.machremote.R;
 
@@ -82,6 +84,15 @@
      * Machine id from the latest config, sent with every scanned code in onQrScanned.
      */
     private String vehicleKey;
+
+    /**
+     * Vehicle type and model that the drawing, axle handles and card visibility were last chosen
+     * for. Read and written only on the UI thread. vehicleLayoutShown stays false until a layout
+     * has been applied to the bound views, so the first config always applies one.
+     */
+    private AppConstants.VehicleType shownVehicleType;
+    private String shownVehicleModel;
+    private boolean vehicleLayoutShown = false;
 
     /**
      * This remote api will be used for sending qr values
@@ -142,8 +153,10 @@
         // set vehicle resource
         MachineData config = machHandler.getConfig();
         // Depends on bindViews having run, because it sets the drawing and the axle handles and
-        // hides cards.
-        showVehicleLayout(config.getVehicleType(), config.getVehicleModel());
+        // hides cards. A new view starts from the inflated layout, so it is applied even when the
+        // config matches the one a previous view showed.
+        vehicleLayoutShown = false;
+        applyVehicleLayout(config);
 
         // Both flags default to true, so both hints appear on the first visit. The same key
         // strings are passed to the hint dialogs.
@@ -186,8 +199,8 @@
         // values that arrived while it was paused. This is skipped while machHandler is null.
         Motorhome service = machHandler;
         if (service == null) return;
-        // Config runs first so that vehicleKey and the presenter's config are in place before the
-        // state is applied.
+        // Config runs first so that vehicleKey, the presenter's config and the vehicle layout are
+        // in place before the state is applied.
         onConfigChanged(service.getConfig());
         onStateChanged(null, service.getState2());
     }
@@ -214,6 +227,12 @@
         tireCardsPresenter.onConfigChanged(config);
         // Every later scan sends this id as the vehicle key.
         vehicleKey = config.getMachId();
+        // The drawing, axle handles and card visibility follow the vehicle type and model. Views
+        // may be changed only on the UI thread, and this update can arrive on another thread.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> applyVehicleLayout(config));
+        }
     }
 
     /**
@@ -416,16 +435,35 @@
     }
 
     /**
+     * Shows the layout for the config's vehicle type and model unless the bound views already show
+     * it. Must run on the UI thread. Nothing is applied or recorded before bindViews has run or
+     * while there is no context, so a later config can still apply the layout.
+     */
+    private void applyVehicleLayout(MachineData config) {
+        if (vehicleImageView == null || getContext() == null) return;
+        AppConstants.VehicleType vehicleType = config.getVehicleType();
+        String vehicleModel = config.getVehicleModel();
+        if (vehicleLayoutShown && vehicleType == shownVehicleType
+                && Objects.equals(vehicleModel, shownVehicleModel)) {
+            return;
+        }
+        showVehicleLayout(vehicleType, vehicleModel);
+        shownVehicleType = vehicleType;
+        shownVehicleModel = vehicleModel;
+        vehicleLayoutShown = true;
+    }
+
+    /**
      * Picks the vehicle drawing and the positions of the three axle handles, and shows or hides
      * each card pair. A van gets two axles at 0.25 and 0.75. A caravan gets two axles for the
      * listed models and otherwise one axle, which uses cards 1-2 at 0.75. A motorhome gets three
-     * axles for one model and otherwise the van layout. Any other type leaves the inflated layout
-     * as it is.
+     * axles for one model and otherwise the van layout. Any other type leaves the drawing, handles
+     * and card visibility as they were shown before.
      */
     private void showVehicleLayout(AppConstants.VehicleType vehicleType, String vehicleModel) {
         Context context = getContext();
         // Needed to load the drawables. Without a context, the handles and card visibility keep
-        // their inflated state.
+        // the state they had before.
         if (context == null) return;
 
         if (AppConstants.VehicleType.VAN == vehicleType) {
